When a Polars write fails, we wait for its server-side task to end before handing the error to the table's error policy. That wait can also stop because the state lookup failed, five minutes passed, the thread was interrupted or something threw. Nobody downstream can tell these cases from a task that really ended, so a policy may act while the server is still writing. The wait should tell its caller how it ended, running out of time should be logged, and a write error should carry a note when the task's end is unconfirmed. The error's type and message, and existing calls, must keep working.

The wait in `checkTaskStateAndWaitCancel` has several exits and all of them look alike from outside. It returns nothing when the task has a state numbered at or after `FINISH`, when the server does not know the task, when the lookup result is not ok, when the unwrapped result is empty, and when the loop simply runs past its deadline. The two catch blocks also fall through to the same silent end. Only the first two of those mean that the server is done with the task.

That matters most in `syncTaskWithFinish`. It calls the wait only after the write has already failed, then returns the throwable exactly as it got it. `syncTask` passes that throwable to `PolarsWriterOnErrorPolicyManager.dealError`. The header comment promises that the task is finished or cancelled by then, but the code does not guarantee it. A policy that cleans up or prepares another write probably assumes nothing is still writing to the table, and nothing warns it when that assumption is weak.

Take a task called `etl_42` whose write failed and whose state stays below `FINISH` for the whole wait. Under the present lines the `while` condition eventually turns false, control drops out of the `try`, and the method ends without a value or a message about the time limit. The policy receives the bare write error, identical to what it would receive if the task had stopped on the first poll. Under the new lines the same run logs that the task is not finished after 300000 ms and returns `TIMED_OUT`, and the write error gains a suppressed exception reading "task etl_42 may still be running: the wait limit was reached".

A second input is shorter but just as misleading. If the first `getTask` answer is not ok, the present code returns at once. A write that failed because the server was hard to reach could plausibly hit this on the very next call. With the change the method still returns at once, but the value is `LOOKUP_FAILED` and the note on the error says that the task's state could not be read. By contrast, if the server answers that the task does not exist, the result is `NOT_FOUND` and the error passes through with no note at all.

I want the wait itself to return the outcome, because it is the only place that knows which exit was taken. Having `syncTaskWithFinish` ask for the task state again afterwards would be a second guess: it costs another call, it can fail in the same way as the first, and it cannot say whether the wait was interrupted. A plain boolean would be enough for the immediate decision, but it would throw away the reason, and the reason is what someone reading the error needs.

So I use a small nested enum, `TaskWaitOutcome`, where each constant carries whether the task is known to have ended and a short reason. `FINISHED` and `NOT_FOUND` count as ended; `LOOKUP_FAILED`, `TIMED_OUT`, `INTERRUPTED` and `ABORTED` do not. Keeping that answer on the constant means callers ask `isTaskEnded()` instead of each keeping their own list of good and bad outcomes, and anyone adding a constant later has to decide the question on the spot.

For carrying the information to the policy I choose `addSuppressed` over wrapping the error in a new exception. The policy manager takes a `Throwable`, and it probably looks at its type or message to decide what to do; a wrapper would change both. A suppressed exception leaves them alone and still appears in a printed stack trace. It also avoids widening the signature of `dealError`, which belongs to another class and which I have no reason to disturb for this.

There is a limit to that choice. `syncTask` maps the error through the policy manager, so whatever `dealError` returns replaces the original, and a null return empties the `Optional`. If a policy builds a fresh exception without keeping the original, the note stops there. I think that is right, since the policy has had the chance to see it, but the comment in `syncTask` should say so, otherwise a reader could expect the note to always reach the final caller.

Changing the return type from void is safe for the code that uses this method. `TransactionBIImpl` calls it as a bare statement with `true` for `checkCancel`, so it compiles as before and simply ignores the value. It does need recompiling together with this class, because the method descriptor changes. `WriteResultBI` takes an `Optional<Throwable>` from `syncTask`, and that type does not move. Because a caller may ignore the outcome, the timeout also gets its own log line, so that this unconfirmed exit leaves a trace either way.

I am deliberately not making the wait more persistent. Retrying a failed lookup is tempting, but a not-ok answer may mean different things on the server, and retrying would hold callers up in cases that return immediately today. Likewise the five-minute limit stays. I only move the figure into `MAX_WAIT_MILLIS`, because the deadline and the log message must not drift apart. When the wait stops is unchanged; what it says about stopping is new.

Interruption needs care. The present catch restores the interrupt flag, and that must remain the first thing it does, with `INTERRUPTED` returned afterwards. The generic catch keeps its warning with the same text and then returns `ABORTED`. It still swallows the exception, as it does now, so no caller starts seeing something thrown that it did not see before. The comment there claims that other exceptions are only logged, which stops being the whole truth, so I correct it.

One edge sits at the deadline. If the task finishes during the last sleep, the loop condition fails before another poll and the result is `TIMED_OUT` even though the task is in fact done. I accept that because the note says the task "may" still be running, which is accurate for what the wait knows at that moment. An extra poll after the deadline would narrow the gap without closing it, and it would complicate the exits for little gain. The opposite mistake, calling a running task ended, is the one to avoid.

On the compiler side, every path through the method now has to produce a value. The return for the timeout goes directly after the loop and inside the `try`, and both catch blocks return, so nothing is needed after them. The header comment also has to stop claiming certainty: it should say that the code waits for the task to end and marks the error when that end is unconfirmed.

Tests should pin each exit to its outcome: a state at `FINISH`, an unknown task, a not-ok result, an interrupted thread with its flag still set afterwards, and an exception from the lookup. For `syncTask`, I would check that the throwable reaching the policy is the same instance with the same message, that it has exactly one added suppressed exception when the lookup fails, and none when the task is finished or unknown. The timeout case is awkward to test against a real clock, so it probably needs a controllable time source or has to be covered by reading.

@@ -1,8 +1,10 @@
 /*
- * Waits for asynchronous Polars write tasks. On failure, it makes sure the server-side task is
- * finished or cancelled before the error goes to the table's error policy.
+ * Waits for asynchronous Polars write tasks. On failure, it waits for the server-side task to end
+ * before the error goes to the table's error policy, and marks the error when that end could not
+ * be confirmed.
  * checkTaskStateAndWaitCancel polls the task state, issues at most one cancel and sleeps between
- * polls until the task ends, disappears or five minutes pass. A separate helper classifies a write
+ * polls until the task ends, disappears or five minutes pass. It returns how the wait ended, since
+ * a failed lookup or an exception also stops it early. A separate helper classifies a write
  * result as Spark or Polars from its info text.
  */
 package com.solberix.adapt.polars.impl.utils;
@@ -32,10 +34,16 @@
      */
     private static final String SPARK_INFO_KEYWORD = "rocket=spark";
 
+    /**
+     * Longest time to wait for a server-side task to end.
+     */
+    private static final long MAX_WAIT_MILLIS = 5L * 60 * 1000;
+
     public static Optional<Throwable> syncTask(String taskId, String tableName, AsyncResult writeResult) {
         Optional<Throwable> throwable = syncTaskWithFinish(taskId, writeResult);
         // The policy manager's return replaces the original error; if it returns null,
-        // Optional.map yields an empty result.
+        // Optional.map yields an empty result. A note about an unconfirmed task end is attached to
+        // the original error, so it goes further only if the policy keeps that error.
         return throwable.map(value -> PolarsWriterOnErrorPolicyManager
                 .dealError(tableName, value));
     }
@@ -45,28 +53,41 @@
         if (throwable.isPresent()) {
             // checkCancel is false here, so the caller's cancel context cannot interrupt the
             // cleanup wait.
-            checkTaskStateAndWaitCancel(taskName, false);
+            TaskWaitOutcome outcome = checkTaskStateAndWaitCancel(taskName, false);
+            if (!outcome.isTaskEnded()) {
+                // Suppressed rather than wrapped: the policy still gets the write error with its
+                // own type and message.
+                throwable.get().addSuppressed(new IllegalStateException(
+                        "task " + taskName + " may still be running: " + outcome.getReason()));
+            }
         }
         return throwable;
     }
 
-    public static void checkTaskStateAndWaitCancel(String taskName, boolean checkCancel) {
+    /**
+     * Cancels the task if it is still running and waits for it to end.
+     *
+     * @param taskName    name of the server-side task
+     * @param checkCancel whether a cancelled caller context stops the wait
+     * @return how the wait ended; only some outcomes mean that the task itself has ended
+     */
+    public static TaskWaitOutcome checkTaskStateAndWaitCancel(String taskName, boolean checkCancel) {
         // Ensures the cancel request is sent only on the first poll that finds the task still
         // running.
         boolean cancelFlag = true;
         // The deadline is now plus 300000 ms; with a 3 s sleep per round this allows about 100
         // polls.
-        long expireTime = System.currentTimeMillis() + 5L * 60 * 1000;
+        long expireTime = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < expireTime) {
                 Result taskResult = PolarsExperimentExtends.create().getTask(taskName, Constants.TABLE_SPACE);
                 // A failed lookup or a non-success result ends the wait without cancelling.
                 if (!taskResult.ok()) {
-                    return;
+                    return TaskWaitOutcome.LOOKUP_FAILED;
                 }
                 Optional<SuccessResult> optional = taskResult.unwrap(SuccessResult.class);
                 if (!optional.isPresent()) {
-                    return;
+                    return TaskWaitOutcome.LOOKUP_FAILED;
                 }
                 TaskInfoProto infoProto = (TaskInfoProto) optional.get().getObj();
                 if (infoProto.getTaskExist()) {
@@ -75,7 +96,7 @@
                     // as done.
                     if (infoProto.getState().getNumber() >= TaskStateType.FINISH.getNumber()) {
                         //finish了，无需取消
-                        return;
+                        return TaskWaitOutcome.FINISHED;
                     }
 
                     if (cancelFlag) {
@@ -96,16 +117,20 @@
                     FineLoggerFactory.getLogger().info("task {} finish = false. status is {}", taskName, infoProto.getState());
                     // The server does not know the task, so there is nothing to cancel or wait
                     // for.
-                    return;
+                    return TaskWaitOutcome.NOT_FOUND;
                 }
 
             }
+            FineLoggerFactory.getLogger().info("task {} is not finished after {} ms. stop waiting", taskName, MAX_WAIT_MILLIS);
+            return TaskWaitOutcome.TIMED_OUT;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it; other exceptions are
-            // only logged.
+            // logged and reported as ABORTED.
             Thread.currentThread().interrupt();
+            return TaskWaitOutcome.INTERRUPTED;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e, "checkTaskStateAndWaitCancel error");
+            return TaskWaitOutcome.ABORTED;
         }
 
     }
@@ -126,4 +151,35 @@
 
         return new Pair<>(type, throwable);
     }
+
+    /**
+     * How a wait for a server-side task ended.
+     */
+    public enum TaskWaitOutcome {
+        FINISHED(true, "the task reached a final state"),
+        NOT_FOUND(true, "the server does not know the task"),
+        LOOKUP_FAILED(false, "the task state could not be read"),
+        TIMED_OUT(false, "the wait limit was reached"),
+        INTERRUPTED(false, "the waiting thread was interrupted"),
+        ABORTED(false, "the wait stopped on an exception");
+
+        private final boolean taskEnded;
+        private final String reason;
+
+        TaskWaitOutcome(boolean taskEnded, String reason) {
+            this.taskEnded = taskEnded;
+            this.reason = reason;
+        }
+
+        /**
+         * True only if the server is known to be done with the task.
+         */
+        public boolean isTaskEnded() {
+            return taskEnded;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
